In the work-comments reply bar, picking people after typing "@" in the middle of a sentence puts their names at the very end, leaving the "@" stranded, and emoji always land at the end too. Names should follow the "@" that was typed, emoji should go in at the cursor or replace the selection, and the cursor should end up right after what was inserted. The bar also closes on return from the people search; it should stay open with its text, whether or not anyone was picked, and a later "@" should open the search again.

Two inputs in this bar ignore the cursor. The emoji handler ends with `etComment.append(spanableInfo)`, and the people listener ends each name with `etComment.append(spans)`. `append` always writes at the end of the text, so both are right only when the user happens to be typing there.

Mentions suffer more, because the first name relies on the typed "@" standing directly before it. The listener deliberately gives only later names their own "@". When the "@" is typed mid-sentence, the first name ends up somewhere else with no "@" of its own, and the reply that gets posted has a bare "@" in one place and a plain word in another.

Take the text "hi  bye" with an "@" typed at index 3, giving "hi @ bye", and Ann picked. Today `append` is "Ann ", the text becomes "hi @ byeAnn ", and `afterTextChanged` puts the cursor at `appendLength + position`, which is 4 + 3 = 7, inside "bye". With the new lines the cursor is first set to 4, just behind the "@", and "Ann " goes in there. The text becomes "hi @Ann  bye" and the cursor stands at 8.

Even at the end of the text the present cursor is slightly off. For "hello@" with Ann, position is 5 and appendLength is 4, so the cursor goes to 9 while "hello@Ann " has length 10. The sum leaves out the "@" itself, so the next typed letter lands before the trailing space. Setting the cursor from the place of insertion plus the inserted length gives 10.

The cause is the handover between two callbacks. The listener leaves `position`, `length`, `hasPeople` and `appendLength` behind, and `afterTextChanged` later rebuilds the whole text from them, with the watcher taken off and put back around `setText`. I could keep that and correct the arithmetic, but the listener already holds everything needed: it captures `start`, and it has the input box. Doing the work there makes the four fields and the rebuild unnecessary.

There is a second reason to drop the handover. `afterTextChanged` returns early when the text is over 280 words, before it resets `hasPeople`. Names picked in a long text therefore leave the flag set, and once the user trims the text below the limit, the cursor can jump to a place computed much earlier. With no stored state there is nothing left to go stale. The visible side effect is that the "@" is now coloured in an over-long text as well, as the names already are.

For the insertion itself I want one small helper shared by emoji and names, since the rule is the same: replace the range between the two selection ends, then put the cursor after the new text. The selection ends may come in either order, so I take the smaller and the larger. If the box reports no selection, both fall back to the end of the text, which is where `append` writes today. `Editable.replace` carries spans across from a spanned source, so the emoji image and the name colour survive.

An emoji example: with the text "good day" and the cursor at 4, choosing an emoji whose text is "[ab]" gives "good day[ab]" today. With the helper it gives "good[ab] day" and the cursor moves to 8. If "day" is selected instead, the emoji takes its place and the result is "good [ab]". I cap the new cursor at the text length, in case an input filter on the box shortens what goes in.

The typed "@" may no longer be there when the pick arrives, for instance if a fast typist deleted it before the search opened. I check that `start` is still inside the text and that the character there is "@". If so, it is coloured in place and serves the first name. If not, the first name gets its own "@" and goes in at the cursor, which still reads correctly as a mention. An empty pick is still skipped by the existing size check, so a cancelled search does not colour anything.

Several people work through the same loop. Each insertion leaves the cursor behind itself, so the next name follows naturally. For "@" at 5 with A and Bo, "A " and then "@Bo " go in and the cursor ends at 12, the sum of 5, the "@" and six inserted characters. I keep one colour span per name as now, so text typed later between two names is not coloured by a span that covers them both. None of these insertions consists of "@" alone, so none of them matches the check that opens the search.

Placing the cursor well would be worth little if the bar vanished on return. `onResume` calls `goneLLComment` every time, and coming back from `SearchPeopleActivity` resumes the fragment, so the user has to reopen the row just after choosing whom to mention. `isStartAtList` cannot tell that return apart, because the selection listener clears it and probably does so before the fragment resumes. I therefore want a separate mark, set next to the start of the search and consumed by the next resume.

That resume is also the right moment to release the `isStartAtList` guard. If the user backs out of the search and the listener is never called, the guard would otherwise stay set and the next "@" would do nothing. Once the fragment resumes from it, the search screen is no longer in front, so releasing the guard is safe even if the listener has done so already. Every other resume still hides the bar as before.

The adapter calls `goneLLComment` and `showLLComment` on the shared instance, and neither of those changes, so rows open and close the bar as they do now. `afterTextChanged` has to remain because the fragment is a `TextWatcher`, but it has nothing left to do. The class comment that speaks of names being appended needs to follow the new behaviour, as does the one on `isStartAtList`.

A test should pin the text and the cursor together: a pick with "@" in the middle, a pick with "@" at the end, two people at once, and a pick after the "@" has been deleted. For emoji it should cover a cursor in the middle and a selection made in both directions. For the return path, I would check that a resume after a search leaves the bar and its text alone with and without a pick, that the resume after that hides the bar, and that a second "@" following a cancelled search starts it again.

@@ -6,7 +6,7 @@
  * tempContent, which sendComment, goneLLComment and the 105003 reply handler read later. Text that
  * is typed but not sent is kept as a draft under "cache_work_comment" when the bar hides and
  * restored when it reopens. Typing a single "@" opens SearchPeopleActivity, and the names picked
- * there are appended in colour.
+ * there are put in colour right after that "@". Emoji go in at the cursor.
  */
 package me.www.mepai.fragment;
 
@@ -116,9 +116,14 @@
 
     /**
      * Stops a second SearchPeopleActivity from being started while a pick is pending; the
-     * selection listener clears it.
+     * selection listener clears it, and so does the return from the search without a pick.
      */
     boolean isStartAtList = false;//@处于列表的时候
+
+    /**
+     * Set when the people search is started, so that the next onResume leaves the input bar open.
+     */
+    private boolean keepBarOnResume = false;
 
     @Override
     public int getLayoutResId() {
@@ -285,6 +290,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (keepBarOnResume) {
+            // Back from the people search: the user goes on with the same reply, and the next "@"
+            // may start a new search even if nobody was picked.
+            keepBarOnResume = false;
+            isStartAtList = false;
+            return;
+        }
         goneLLComment();
     }
 
@@ -354,7 +366,7 @@
                     int start = txt.indexOf('[');
                     int end = txt.indexOf(']') + 1;
                     spanableInfo.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    etComment.append(spanableInfo);
+                    insertAtCursor(spanableInfo);
                 }
             }
         });
@@ -472,13 +484,23 @@
     }
 
     /**
-     * position, length, hasPeople and appendLength carry the typed "@" range and the appended
-     * names from the selection listener to afterTextChanged.
-     */
-    int position = 0;
-    int length = 0;
-    boolean hasPeople = false;
-    int appendLength = 0;
+     * Puts text at the cursor, replacing the selection if there is one, and leaves the cursor
+     * right after it; e.g. "[ab]" at 4 in "good day" gives "good[ab] day" with the cursor at 8.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = etComment.getText();
+        int selStart = etComment.getSelectionStart();
+        int selEnd = etComment.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor yet, so the text goes to the end.
+            selStart = editable.length();
+            selEnd = editable.length();
+        }
+        // The selection may have been made backwards.
+        int from = Math.min(selStart, selEnd);
+        editable.replace(from, Math.max(selStart, selEnd), text);
+        etComment.setSelection(Math.min(from + text.length(), editable.length()));
+    }
 
     @Override
     public void onTextChanged(CharSequence s, final int start, int before, final int count) {
@@ -493,35 +515,26 @@
         // pasting "@a".
         if (s.length() >= start + count && s.toString().substring(start, start + count).equals("@")) {//输入中的是@
             // Registered on each typed "@", replacing any earlier listener, and captures that
-            // "@"'s start and count.
+            // "@"'s start.
             SearchPeopleActivity.seletedAtPeopleListener = new ISeletedAtPeopleListener() {
                 @Override
                 public void onSelectedPeople(List<PeopleBean> peopleBeen) {
                     if (peopleBeen.size() > 0) {
-                        for (int i = 0; i < peopleBeen.size(); ) {
-                            PeopleBean p = peopleBeen.get(i);
-                            String append = "";
-                            // The first name follows the typed "@", so only later names get their
-                            // own "@"; e.g. "@" at 5 with people A and Bo appends "A " then "@Bo
-                            // ", giving appendLength 6.
-                            if (i == 0) {
-                                appendLength = 0;
-                                position = start;
-                                length = count;
-                            } else {
-                                append += "@";
-                            }
-                            i++;
-                            if (i == peopleBeen.size()) {
-                                // Set before the last append, because that append fires
-                                // afterTextChanged, which works only while hasPeople is true.
-                                hasPeople = true;//处理完毕
-                            }
-                            append += p.name + " ";
-                            appendLength += append.length();
+                        Editable text = etComment.getText();
+                        // The typed "@" may have been deleted before the pick arrived.
+                        boolean atKept = start < text.length() && text.charAt(start) == '@';
+                        if (atKept) {
+                            text.setSpan(new ForegroundColorSpan(Color.parseColor("#fff8c950")), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            etComment.setSelection(start + 1);
+                        }
+                        for (int i = 0; i < peopleBeen.size(); i++) {
+                            // The first name uses the typed "@", later names get their own; e.g.
+                            // "@" at 5 with people A and Bo inserts "A " then "@Bo ", and the
+                            // cursor ends at 12.
+                            String append = (i == 0 && atKept ? "" : "@") + peopleBeen.get(i).name + " ";
                             SpannableString spans = new SpannableString(append);
                             spans.setSpan(new ForegroundColorSpan(Color.parseColor("#fff8c950")), 0, append.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            etComment.append(spans);
+                            insertAtCursor(spans);
                         }
                     }
                     etComment.setFocusable(true);
@@ -535,6 +548,7 @@
             };
             if(!isStartAtList){
                 isStartAtList = true;
+                keepBarOnResume = true;
                 Intent intent = new Intent(getContext(), SearchPeopleActivity.class);
                 getContext().startActivity(intent);
             }
@@ -544,41 +558,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text over 280 words is left uncoloured.
-        if (!Tools.isEmpty(s.toString())) {
-            if (Tools.getWordCount(s.toString()) > 280) {
-                return;
-            }
-        }
-
-        // Proceeds only right after names were appended and while the stored "@" range still lies
-        // inside the text.
-        if (!hasPeople || s.toString().length() <= position || position + length <= 0) {
-            return;
-        }
-
-        try {
-            SpannableString sp = new SpannableString(s);
-            if (sp.toString().substring(position, length + position).equals("@")) {
-                hasPeople = false;
-                // The watcher is removed during setText so that replacing the text does not call
-                // back into it, and it is re-added after.
-                etComment.removeTextChangedListener(this);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fff8c950"));
-                sp.setSpan(colorSpan, position, (length + position), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                etComment.setText(sp);
-                // Puts the cursor after the appended names, e.g. position 5 and appendLength 6
-                // gives 11; if the text is shorter it falls back to the "@".
-                if (appendLength + position <= sp.length()) {
-                    etComment.setSelection(appendLength + position);
-                } else {
-                    etComment.setSelection(position);
-                }
-                etComment.addTextChangedListener(this);
-            }
-        } catch (Exception e) {
-            // the stored @ range no longer fits the text; leave it unchanged
-        }
+        // Picked names are coloured as they are inserted, so nothing is left to do here.
 
     }
 
